Each category attribute's values carry a check flag, but the beans cannot say anything about their own selection. Every publish and republish screen has to walk the nested lists by index to find which values are checked, clear the others for single-choice attributes, or collect the ids to send. Attributes must also be found by position because there is no lookup by id. The beans should answer these questions themselves: which values are checked, their ids joined, select exactly one, clear all, flip one value, and find an attribute by id across the whole property set.

Today the file is a plain data holder. PropertyBean holds a list of CarriageListBean, and each of those holds a list of ProductAttributeValueBean. The only behaviour is the two toString methods and the isCheck flag on each value. That flag starts false and is read and written through isCheck() and setCheck(). Nothing else in the classes looks at it.

The publish activities keep an ArrayList of CarriageListBean. They reach individual values with mList.get(i).getProductAttributeValue().get(j). So every screen that wants the current selection writes its own double index loop. It skips nothing, has no shared notion of which values count as chosen, and repeats the null handling that the carriageList field comment asks for. That is the gap. The selection is state that lives in these beans, yet the only way to reason about it is from outside, one index at a time.

I want the attribute to answer its own selection questions. CarriageListBean gets collectCheckedValues, which returns a new ArrayList of the checked values in list order. It also gets hasCheckedValue, joinCheckedValueIds taking a separator, checkOnly taking an attributeValueId, and clearChecked. ProductAttributeValueBean gets toggleCheck, which flips the flag and returns the new state. PropertyBean gets findAttribute by productAttributeId and a collectCheckedValues that gathers across every attribute.

The naming matters. The callers parse the server response with JSONObject.parseObject and a TypeReference over BaseResult<PropertyBean>, so these classes are bound by a JSON library that looks for bean accessors. A method called getCheckedValues, or an isSomething method, would probably be picked up as a property. It could show up in serialized output or be treated as a collection property during parsing. None of the new methods starts with get or is, so the property set the binder sees stays exactly the fields it sees today. The JSON shape of the bean does not change. I say so in the class comment so the next person does not rename them into accessors.

I also considered putting a sorting helper here, since the sort comments point out that sort is text and nothing orders the list. That is a separate concern, though, and would change the order callers index into. The productAttributeValue comment says the list is kept in build order. I keep that true and state that the new helpers read and flip flags but never reorder or replace the list. Every existing getter, setter and toString stays as it is, so the lines that read getProductAttributeValue().get(j) keep getting the same objects at the same positions.

collectCheckedValues returns a fresh ArrayList rather than a view. The getters already hand out the stored references and the class comment warns about that, so a second aliasing list would be a trap. The beans inside are shared, so calling setCheck on a returned element still changes the attribute, and the comment says so. An unset productAttributeValue gives an empty list instead of a NullPointerException. The PropertyBean version does the same when carriageList is null. That makes the new methods usable without the null check the field comment demands of plain iteration, so I extend that comment to mention it. Null elements inside the lists are skipped, because a malformed response could contain them and the helpers should not be the thing that crashes.

checkOnly serves single-choice attributes. My first thought was to uncheck everything and then check the match. But if the id is not present, that would wipe a valid selection. So it first searches for a value with that attributeValueId. Only if one exists does it set each value's flag to whether its id equals the argument, and then it returns true. If no value matches, or the id or list is null, it returns false and leaves every flag as it was. If two values share an id, both end up checked. The comment says this rather than silently picking one.

For example, take values with ids "1", "2" and "3" where "2" and "3" are checked. With the current code a caller gets nothing from the bean except three isCheck() answers. With the new lines, collectCheckedValues returns the beans for "2" and "3" in that order. joinCheckedValueIds(",") gives "2,3", and hasCheckedValue is true. checkOnly("1") then leaves "1" checked and "2" and "3" unchecked, and returns true. checkOnly("9") on that same state returns false and all three flags stay untouched.

joinCheckedValueIds uses a first-element flag rather than testing the builder's length. An attributeValueId that is an empty string would otherwise make the next separator disappear. A null id is appended the way StringBuilder appends null, as the text null. I note that rather than dropping the entry, so the count of separators always matches the count of checked values. With nothing checked the result is an empty string. The separator is a parameter, so the helper does not fix any wire format. Whatever the activities send today, they still decide.

findAttribute compares productAttributeId with equals against the argument. It returns the first match in list order, or null when there is no list, no id or no match. A null argument returns null instead of matching an attribute whose id happens to be null, which would be a surprising hit. The PropertyBean collectCheckedValues walks attributes in list order and appends each attribute's checked values. The result therefore reads attribute by attribute, which is the order a submission would naturally follow.

toggleCheck sits next to setCheck and simply flips isCheck. It exists because multi-choice attributes toggle on a tap, and writing setCheck(!isCheck()) in every adapter is the kind of repetition this change removes. I update the isCheck field comment to say the selection helpers read and write it. Its statement that toString leaves the flag out is still true.

Besides the field and accessor comments, the top-of-file comment says the only logic is the two toString methods, and that becomes false. I rewrite it to describe the selection helpers and keep its remarks about shared ArrayList references and nested toString output.

A test should pin down a few things. checkOnly with an unknown id changes no flag. checkOnly with a known id leaves exactly that value checked. collectCheckedValues returns a list that is not the stored one, so removing from it leaves getProductAttributeValue unchanged in size. joinCheckedValueIds keeps separators for empty-string ids, giving ",5" for checked ids "" and "5". Every helper returns empty, false or null rather than throwing when the lists are unset. findAttribute returns the first of two attributes with the same id. A serialization test would confirm that a PropertyBean written to JSON has the same keys before and after.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of category attributes, each with its own list of values, as plain mutable objects.
  * Getters hand back the stored ArrayList references, so adding to or removing from a returned list
- * changes the bean itself. The only logic is two toString methods: CarriageListBean prints its
- * fields followed by its value list, which ArrayList renders by calling each
- * ProductAttributeValueBean's toString, giving one nested line for logging. The isCheck flag on
- * each value is the only boolean and starts as false.
+ * changes the bean itself. Besides the selection helpers described below, the other logic is two
+ * toString methods: CarriageListBean prints its fields followed by its value list, which ArrayList
+ * renders by calling each ProductAttributeValueBean's toString, giving one nested line for
+ * logging. The isCheck flag on each value is the only boolean and starts as false; CarriageListBean
+ * can list, join, clear or exclusively set the checked values of one attribute, each value can
+ * toggle its own flag, and PropertyBean can find an attribute by productAttributeId and gather the
+ * checked values of all attributes. None of these helpers uses a get or is prefix, so JSON binding
+ * sees no extra properties, and none of them reorders or replaces a stored list.
  */
 package com.jalberia.allshareclient.entity;
 
@@ -18,7 +22,7 @@
 
     /**
      * Null until setCarriageList runs, so iterating what getCarriageList returns needs a null
-     * check.
+     * check. findAttribute and collectCheckedValues treat a null list as empty.
      */
     private ArrayList<CarriageListBean> carriageList;
 
@@ -28,6 +32,40 @@
 
     public void setCarriageList(ArrayList<CarriageListBean> carriageList) {
         this.carriageList = carriageList;
+    }
+
+    /**
+     * Returns the first attribute, in list order, whose productAttributeId equals the given id, or
+     * null when the list is unset, the id is null or no attribute carries it.
+     */
+    public CarriageListBean findAttribute(String productAttributeId) {
+        if (carriageList == null || productAttributeId == null) {
+            return null;
+        }
+        for (CarriageListBean attribute : carriageList) {
+            if (attribute != null && productAttributeId.equals(attribute.getProductAttributeId())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the checked values of every attribute, attribute by attribute in list order. The
+     * result is a new list whose beans are shared with this PropertyBean; an unset list gives an
+     * empty result.
+     */
+    public ArrayList<CarriageListBean.ProductAttributeValueBean> collectCheckedValues() {
+        ArrayList<CarriageListBean.ProductAttributeValueBean> checked = new ArrayList<>();
+        if (carriageList == null) {
+            return checked;
+        }
+        for (CarriageListBean attribute : carriageList) {
+            if (attribute != null) {
+                checked.addAll(attribute.collectCheckedValues());
+            }
+        }
+        return checked;
     }
 
     public static class CarriageListBean {
@@ -66,7 +104,7 @@
         private String sort;
         /**
          * Stored by reference and kept in whatever order it was built; nothing in this class sorts
-         * it.
+         * it, and the selection helpers only read and flip isCheck on its elements.
          */
         private ArrayList<ProductAttributeValueBean> productAttributeValue;
 
@@ -132,6 +170,98 @@
 
         public void setProductAttributeValue(ArrayList<ProductAttributeValueBean> productAttributeValue) {
             this.productAttributeValue = productAttributeValue;
+        }
+
+        /**
+         * Returns the values whose isCheck flag is set, in list order. The list is new, so changing
+         * it leaves productAttributeValue alone, but the beans inside are shared. An unset value
+         * list gives an empty result.
+         */
+        public ArrayList<ProductAttributeValueBean> collectCheckedValues() {
+            ArrayList<ProductAttributeValueBean> checked = new ArrayList<>();
+            if (productAttributeValue == null) {
+                return checked;
+            }
+            for (ProductAttributeValueBean value : productAttributeValue) {
+                if (value != null && value.isCheck()) {
+                    checked.add(value);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True when at least one value of this attribute is checked; false for an unset list.
+         */
+        public boolean hasCheckedValue() {
+            if (productAttributeValue == null) {
+                return false;
+            }
+            for (ProductAttributeValueBean value : productAttributeValue) {
+                if (value != null && value.isCheck()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the attributeValueId of each checked value with the given separator, in list
+         * order. Gives an empty string when nothing is checked; a null id is written as null so
+         * the number of separators always matches the number of checked values.
+         */
+        public String joinCheckedValueIds(String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (ProductAttributeValueBean value : collectCheckedValues()) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(value.getAttributeValueId());
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * For single-choice attributes: checks every value whose attributeValueId equals the given
+         * id and unchecks all others, then returns true. When the id is null, the list is unset or
+         * no value carries the id, it returns false and leaves every flag as it was.
+         */
+        public boolean checkOnly(String attributeValueId) {
+            if (productAttributeValue == null || attributeValueId == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ProductAttributeValueBean value : productAttributeValue) {
+                if (value != null && attributeValueId.equals(value.getAttributeValueId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ProductAttributeValueBean value : productAttributeValue) {
+                if (value != null) {
+                    value.setCheck(attributeValueId.equals(value.getAttributeValueId()));
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every value of this attribute; does nothing for an unset list.
+         */
+        public void clearChecked() {
+            if (productAttributeValue == null) {
+                return;
+            }
+            for (ProductAttributeValueBean value : productAttributeValue) {
+                if (value != null) {
+                    value.setCheck(false);
+                }
+            }
         }
 
         /**
@@ -150,7 +280,8 @@
 
             /**
              * Starts as false and is the only field toString leaves out, so logged output does not
-             * show it.
+             * show it. The selection helpers on CarriageListBean read and write it through
+             * isCheck() and setCheck().
              */
             private boolean isCheck;
 
@@ -182,6 +313,15 @@
                 isCheck = check;
             }
 
+            /**
+             * Flips isCheck and returns the new state, for multi-choice attributes where a tap
+             * selects or deselects one value.
+             */
+            public boolean toggleCheck() {
+                isCheck = !isCheck;
+                return isCheck;
+            }
+
             public String getAttributeValue() {
                 return attributeValue;
             }
